Numbers stored through the preference helper are easy to lose. A primitive long quietly goes to the float setter and loses digits. Reading a key as long after it was stored as an int or float deletes the entry and returns the default. Reading as int or float after the value was stored as another number type throws. In-progress ids and timestamps can vanish this way.

Wanted: a primitive long is stored as a long. The int, long and float getters return a number stored under another numeric type whenever it fits, instead of failing. Non-numeric mismatches behave as they do now.

Today the class has three numeric setters: `putValue` taking a boxed `Long`, a primitive `int` and a primitive `float`. Java overload resolution first tries candidates that need no boxing. A primitive `long` argument can widen to `float` without boxing, so `putValue(ctx, key, someLong)` binds to the float overload. The existing comments admit this and tell callers to wrap with `Long.valueOf`. One caller does that for a timestamp. Nothing stops the next caller from passing a bare long and silently storing a float.

Reading is the second half of the trap. `getLongValue` calls `reader.getLong`, which casts the stored object to `Long`. If the entry is an `Integer` or a `Float`, that throws `ClassCastException`. The catch block then removes the key, commits and returns the default. `getIntValue` and `getFloatValue` have no catch at all, so the same mismatch reaches the caller as an exception.

Take a concrete case. The "key_script_3d_generating_id" key is written from several activities and read with `getLongValue(..., -1L)`. If one writer passes an `int` such as 42, the reader gets -1 and the entry is deleted. If a writer passes a primitive long such as 1712345678901L, the float overload stores roughly 1.71234568E12. That float has lost the low digits, and the long read again deletes it and returns -1. Either way the in-progress record is forgotten. The "share_video_id" key is written with whatever type the id getter returns but read with `getIntValue`. That read throws whenever the stored type is not `Integer`.

I want to fix both ends. On the write side, I am adding a `putValue(Context, String, long)` overload that calls `putLong`. With it present, a primitive long argument finds the long overload applicable in the first phase alongside the float one. Long is the more specific of the two, so it wins. An `int` argument still picks the `int` overload, which is the most specific of int, long and float. A `Long` object still binds to the boxed overload, because that one needs no unboxing. A `float` still goes to float. The only call whose meaning changes is a bare primitive long, which now keeps every digit. That difference is the point. The null-literal ambiguity between the `String` and `Long` overloads exists today and is untouched.

On the read side, I am adding a private `toWholeLong` helper. It returns a `Long` for a stored `Integer` or `Long`. For a stored `Float`, it returns a `Long` only when the float is finite, whole and inside the long range. Otherwise it returns null. I compare `f` against `Math.rint(f)` to reject fractions. I also reject NaN and infinities explicitly. The upper bound is `f >= (float) Long.MAX_VALUE`, because that cast rounds up to 2^63, which a long cannot hold. The lower bound is `f < (float) Long.MIN_VALUE`, because -2^63 itself is representable.

`getLongValue` keeps its fast path through `reader.getLong`. Only inside the existing catch does it consult `reader.getAll().get(key)` and the helper. If the stored value converts, it is returned and the entry is left alone. If it does not convert, the old behaviour runs unchanged: remove, commit, return the default. That covers a string, a boolean, a string set, or a float like 1.5f. So the 42 example now yields 42 and the key survives.

`getIntValue` gets the same catch, narrowed to the int range. A stored `Long` or whole `Float` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` comes back as an int. Anything else rethrows the original `ClassCastException`. The task does not ask for int reads to start swallowing type errors or deleting data, so the non-numeric behaviour there stays exactly as today.

`getFloatValue` accepts a stored `Integer` or `Long` via `floatValue()` and rethrows otherwise. Converting a large long to float can round. That is the same precision a float preference always has, and it is strictly better than throwing. The progress key is written with floats today, so its normal path never touches the catch.

I considered migrating the entry to the requested type on read, rewriting an int as a long the first time `getLongValue` sees it. That would turn a read into a write, add a commit to every mismatched read, and make a later `getIntValue` on the same key go through its catch. Leaving the stored type alone and converting at read time is simpler. It also never changes what sits in the file.

I also considered deleting the boxed `Long` overload now that a primitive one exists. Callers pass `Long.valueOf(System.currentTimeMillis())` today. That would still compile through unboxing, but the overload is public and removing it gains nothing. It stays, and only its comment changes.

Comments must follow the code. The class header says a value must be read back with the getter of its own type and that `getLongValue` deletes on mismatch. It will now say that numeric getters convert between int, long and float when the value fits, and that only non-convertible entries are deleted by the long getter. The `Long` setter comment that warns about widening to float, the `int` setter comment that says a long read deletes the entry, the inline comment in `getLongValue`, and the float setter comment that says primitive longs reach it all become false, so each is rewritten.

Edge cases worth pinning in tests follow. Store `putValue(ctx, k, 5)`, then `getLongValue(ctx, k, 0L)` returns 5 and the key still exists. Store a primitive `1712345678901L`, then `getLongValue` returns exactly 1712345678901. Store `putValue(ctx, k, 2.5f)`, then `getLongValue(ctx, k, 7L)` returns 7 and the key is gone, as before. Store a `Long.valueOf(3_000_000_000L)`, then `getIntValue` throws `ClassCastException` because it exceeds the int range. Store `Long.valueOf(9L)`, then `getIntValue` returns 9. Store a string, then `getFloatValue` still throws.

Each conversion path calls `getAll()` once, and only after the typed getter has already failed. Reads of correctly typed keys cost exactly what they cost today, and no setter changes its commit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by PRE_NAME, behind static typed getters and
  * setters, and defines the key strings callers use with them. Every setter opens the file, writes
- * one entry and commits synchronously, and every getter reads one entry with a caller default. A
- * value must be read back with the getter of the type it was stored as, and getLongValue handles a
- * mismatch by deleting the entry.
+ * one entry and commits synchronously, and every getter reads one entry with a caller default.
+ * The int, long and float getters also accept a number stored under another of those types and
+ * convert it when the value fits; getLongValue still deletes an entry that holds no number, or a
+ * number it cannot turn into a whole long.
  */
 package com.galrator.base.utils;
 
@@ -111,9 +112,8 @@
     }
 
     /**
-     * Overload choice matters: a primitive long argument widens to float and selects the float
-     * overload, because that needs no boxing, so pass a Long object such as Long.valueOf(5L) to
-     * store a long.
+     * Stores a boxed Long; the value is unboxed for putLong, so it must not be null. Primitive
+     * long arguments select the long overload below instead.
      */
     public static void putValue(Context context, String key, Long value) {
         SharedPreferences settings = context.getSharedPreferences(PRE_NAME,
@@ -124,7 +124,19 @@
     }
 
     /**
-     * Stores an int, so a later getLongValue on the same key fails its cast and deletes the entry.
+     * Takes primitive long arguments, which would otherwise widen to float and select the float
+     * overload, so timestamps and ids are stored as a long with every digit kept.
+     */
+    public static void putValue(Context context, String key, long value) {
+        SharedPreferences settings = context.getSharedPreferences(PRE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores an int; getLongValue and getFloatValue on the same key read it back converted.
      */
     public static void putValue(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PRE_NAME,
@@ -143,10 +155,22 @@
         return reader.getString(key, "");
     }
 
+    /**
+     * Returns the default when the key is absent. A stored long, or a whole float, that fits an
+     * int is converted; any other stored type still throws ClassCastException.
+     */
     public static int getIntValue(Context context, String key, int defaultValue) {
         SharedPreferences reader = context.getSharedPreferences(PRE_NAME,
                 Context.MODE_PRIVATE);
-        return reader.getInt(key, defaultValue);
+        try {
+            return reader.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeLong(reader.getAll().get(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return whole.intValue();
+        }
     }
 
     /**
@@ -155,12 +179,17 @@
     public static Long getLongValue(Context context, String key, Long defaultValue) {
         SharedPreferences reader = context.getSharedPreferences(PRE_NAME,
                 Context.MODE_PRIVATE);
-        // If the key holds another type, getLong throws ClassCastException; for example, after
-        // putValue(ctx, KEY_INTERVAL_MS, 5) stored an int, this removes the entry, commits, and
-        // returns defaultValue, so later reads also see the default.
+        // If the key holds another type, getLong throws ClassCastException. An int, or a float
+        // with no fraction inside the long range, is converted and the entry is kept; for example,
+        // after putValue(ctx, KEY_INTERVAL_MS, 5) stored an int, this returns 5. Anything else is
+        // removed and committed, and defaultValue is returned, so later reads also see the default.
         try {
             return reader.getLong(key, defaultValue);
         } catch (ClassCastException e) {
+            Long whole = toWholeLong(reader.getAll().get(key));
+            if (whole != null) {
+                return whole;
+            }
             SharedPreferences.Editor editor = reader.edit();
             editor.remove(key);
             editor.commit();
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Also reached by primitive long arguments, which widen to float and can lose precision above
-     * 16,777,216 because a float keeps 24 significant bits.
+     * Stores a float, which keeps 24 significant bits, so whole numbers above 16,777,216 may not
+     * be exact. Primitive long arguments take the long overload rather than widening to this one.
      */
     public static void putValue(Context context, String key, float value) {
         SharedPreferences settings = context.getSharedPreferences(PRE_NAME,
@@ -183,7 +212,37 @@
     public static float getFloatValue(Context context, String key, float defaultValue) {
         SharedPreferences reader = context.getSharedPreferences(PRE_NAME,
                 Context.MODE_PRIVATE);
-        return reader.getFloat(key, defaultValue);
+        try {
+            return reader.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under this key is converted; other types still throw.
+            Object stored = reader.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a stored Integer, Long or Float to a long, or returns null when the value is of
+     * another type, or is a float with a fraction, an infinity, NaN or a magnitude beyond a long.
+     */
+    private static Long toWholeLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.rint(f)) {
+                return null;
+            }
+            if (f < (float) Long.MIN_VALUE || f >= (float) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) f;
+        }
+        return null;
     }
 
 }
